When no listener is registered, the proxy activity throws away every event, including permission results and activity results. Those two are answers to requests that the system never repeats. If a user grants a permission or returns from a picker while the listener is briefly unset, for example while the engine is still starting or is being swapped, the answer is lost and the caller waits forever. Such results should be kept and handed to the next listener that is registered, in the order they arrived. Lifecycle events should still be dropped as they are today. Clearing the listener should also discard any held results.

Today every forwarding method follows the same shape. It checks whether the static `callback` is null and calls the listener only when it is not. `SetCallback` just assigns the field. The header comment spells this out: any event that arrives while the field is null is dropped. For lifecycle events that is harmless, because the activity's current state can be observed again whenever a listener shows up. Results are different. `onRequestPermissionsResult` and `onActivityResult` each report the single answer to a request, and nothing in the platform will send that answer a second time.

The gap is real whenever the listener is unset while a result is on its way. The permission dialog or the launched activity sits in front of the proxy. If the listener is cleared or not yet installed when control comes back, the `if (ProxyActivity.callback != null)` check fails and the answer is gone. The code that called `RequestPermission("android.permission.CAMERA", 7)` never learns what happened to request code 7. The pre-M branch of `RequestPermission` calls `onRequestPermissionsResult` synchronously, so even that path loses its denial if the listener is null at that moment.

I want results that arrive with no listener to be held. The next `SetCallback` with a non-null listener should replay them in arrival order, and lifecycle forwarding should stay as it is. I thought about holding lifecycle events as well, but replaying an `onCreate` or `onResume` to a listener that arrives after the activity has already paused or stopped would describe a state that no longer holds. Those events can also pile up without limit as the activity cycles. So the lifecycle overrides keep reading the field directly and keep dropping, and only the two result overrides change.

For the held data I use a small private interface, `PendingResult`, with a single method `deliver(IAndroidCallbacks listener)`. Each result override builds an anonymous implementation that captures its arguments as finals and calls the matching listener method with `ProxyActivity.this`. I use anonymous classes rather than lambdas so the code works at any Java language level the Android build might use. A parallel set of fields describing "the last result" would only hold one entry, and the whole point is not to lose answers when several arrive.

Both overrides hand their `PendingResult` to a new private static `dispatchResult`. Under a lock, it delivers at once if a listener is set. Otherwise it appends the result to an `ArrayDeque`. `SetCallback` takes the same lock, assigns the field, and then polls the queue until it is empty, delivering each result to the new listener. Sharing one lock object, `callbackLock`, means a result that arrives on the main thread cannot slip in while another thread is halfway through installing a listener and replaying. The result either lands in the queue before the replay drains it, or it waits for the lock and then finds the listener set.

Replay runs on the thread that calls `SetCallback` and finishes before that method returns. I considered posting it to the main looper so it would always run on the UI thread. That would make delivery asynchronous, though, and a test that calls `SetCallback(recorder)` would then have to idle the looper before it could see anything. Synchronous replay is easier to reason about. I document the thread on `SetCallback` so callers know what they get.

Passing null to `SetCallback` still stops forwarding, and it now also clears anything held. If a caller explicitly unsets the listener, for example in a teardown step or when shutting down, it does not want stale answers pushed into whatever listener is installed next. Results that arrive after the null call are held again, because the listener is absent once more. The `SetCallback` doc says this.

The queue needs a bound. Each held result keeps a reference to its activity and, for activity results, the returned `Intent`. A listener that never arrives must not keep these alive without limit. I cap the queue at `MAX_PENDING_RESULTS`, set to 16. When it is full, the oldest entry is dropped to make room for the newest, so the most recent answers survive. Sixteen is far more than the handful of outstanding requests a real session has.

Now some examples. Suppose no listener is set, so the field is null, and the system calls `onActivityResult(3, -1, intent)`. Today the null check fails and nothing happens. With the new lines, a `PendingResult` capturing 3, -1 and that intent goes into the queue. A later `SetCallback(recorder)` calls `recorder.onActivityResult(activity, 3, -1, intent)` before returning. If a listener is already set, the call reaches it immediately, just as now.

For the interrupted-request case, `onRequestPermissionsResult(8, new String[0], new int[0])` with no listener is dropped today. Now it is held as request code 8, a null permission and `PackageManager.PERMISSION_DENIED`, and replayed in that form. The first-entry and empty-array handling moves out of the call expression into two final locals, `permission` and `grantResult`, because the anonymous class needs captured values. The expressions and the comment explaining them stay the same. One small difference is that the arrays are now read even when no listener is set. The platform always passes non-null arrays, so I do not expect that to matter.

There is one reentrancy case. If a listener, while a held result is being delivered to it, causes a new result (say it calls `RequestPermission` on a pre-M device), then `dispatchResult` runs on the same thread. The monitor is reentrant and the field is already set, so that new result is delivered immediately, ahead of any results still queued. I accept this. Queuing it behind the others would mean that a listener throwing mid-replay leaves every later result stuck in the queue with a listener installed. If the listener itself calls `SetCallback` during replay, the inner call drains or clears the queue, and the outer loop stops because it finds the queue empty.

The only caller-visible change is in the results. `SetCallback` keeps its signature and its meaning for non-null and null values, and `RequestPermission` is untouched. A test that sets a recorder before driving the activity sees exactly what it sees today. A test that clears the listener in teardown now also clears held results, so nothing leaks between tests. A test that relied on a result being silently dropped while the listener was null, and then installed a recorder and expected it to stay empty, would now see the replay. That is the behaviour the change asks for, and such a case would probably need updating.

The import of `java.util.ArrayDeque` is the only new dependency. The field comment for `callback` stays accurate. The header comment, which today says every event is dropped while the field is null, has to be rewritten to separate lifecycle events from results.

Tests should pin down these cases. A permission result and an activity result sent with no listener both reach a recorder installed afterwards, in arrival order and with their exact request codes. A lifecycle event sent with no listener does not. `SetCallback(null)` discards held results. With a listener already set, results still arrive immediately. Sending seventeen results with no listener yields only the last sixteen on replay. The pre-M path of `RequestPermission` with no listener leaves a denied result that a later listener receives.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity that forwards its lifecycle, permission-result and activity-result events to
  * a single IAndroidCallbacks listener. SetCallback stores that listener in a static field shared
- * by every instance, and any event that arrives while the field is null is dropped. Each lifecycle
- * override calls the superclass first and then notifies the listener. RequestPermission asks for
- * one permission, and its outcome reaches the listener through onRequestPermissionsResult.
+ * by every instance. A lifecycle event that arrives while the field is null is dropped, but a
+ * permission result or activity result is held and handed to the next listener that SetCallback
+ * installs, since those answers are never sent again. Each lifecycle override calls the superclass
+ * first and then notifies the listener. RequestPermission asks for one permission, and its outcome
+ * reaches the listener through onRequestPermissionsResult.
  */
 package com.obtarel.proxyactivity;
 
@@ -13,15 +15,50 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+
 public class ProxyActivity extends Activity
 {
 	/**
 	 * Replaces the listener for all instances, including those already running; passing null stops
-	 * all forwarding.
+	 * all forwarding. Results held while no listener was set are handed to the new listener, oldest
+	 * first, on the calling thread before this method returns. Passing null discards held results.
 	 */
 	public static void SetCallback(IAndroidCallbacks callback)
 	{
-		ProxyActivity.callback = callback;
+		synchronized (ProxyActivity.callbackLock)
+		{
+			ProxyActivity.callback = callback;
+			if (callback == null)
+			{
+				ProxyActivity.pendingResults.clear();
+				return;
+			}
+			while (!ProxyActivity.pendingResults.isEmpty())
+			{
+				ProxyActivity.pendingResults.poll().deliver(callback);
+			}
+		}
+	}
+
+	/**
+	 * Delivers a result now if a listener is set, otherwise holds it for the next SetCallback.
+	 */
+	private static void dispatchResult(PendingResult result)
+	{
+		synchronized (ProxyActivity.callbackLock)
+		{
+			if (ProxyActivity.callback != null)
+			{
+				result.deliver(ProxyActivity.callback);
+				return;
+			}
+			if (ProxyActivity.pendingResults.size() >= MAX_PENDING_RESULTS)
+			{
+				ProxyActivity.pendingResults.poll();
+			}
+			ProxyActivity.pendingResults.add(result);
+		}
 	}
 
 	/**
@@ -103,32 +140,64 @@
 	}
 
 	@Override
-	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
-	{
-		if (ProxyActivity.callback != null)
-		{
-			// Only the first entry is passed on, matching the one-element arrays RequestPermission
-			// builds. An interrupted request brings empty arrays: no permission, and denied.
-			ProxyActivity.callback.onRequestPermissionsResult(this, requestCode, permissions.length > 0 ? permissions[0] : null,
-					grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED);
-		}
+	public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults)
+	{
+		// Only the first entry is passed on, matching the one-element arrays RequestPermission
+		// builds. An interrupted request brings empty arrays: no permission, and denied.
+		final String permission = permissions.length > 0 ? permissions[0] : null;
+		final int grantResult = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
+		dispatchResult(new PendingResult()
+		{
+			@Override
+			public void deliver(IAndroidCallbacks listener)
+			{
+				listener.onRequestPermissionsResult(ProxyActivity.this, requestCode, permission, grantResult);
+			}
+		});
 	}
 
 	/**
 	 * Passes the request code, the result code and the returned Intent to the listener without
-	 * changing them.
-	 */
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data)
-	{
-		if (ProxyActivity.callback != null)
-		{
-			ProxyActivity.callback.onActivityResult(this, requestCode, resultCode, data);
-		}
+	 * changing them, holding them until a listener is set if there is none yet.
+	 */
+	@Override
+	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data)
+	{
+		dispatchResult(new PendingResult()
+		{
+			@Override
+			public void deliver(IAndroidCallbacks listener)
+			{
+				listener.onActivityResult(ProxyActivity.this, requestCode, resultCode, data);
+			}
+		});
 	}
 
 	/**
 	 * Static, so one listener is held across Activity instances until SetCallback replaces it.
 	 */
 	private static IAndroidCallbacks callback;
+
+	/**
+	 * Most results held while no listener is set; when full, the oldest is dropped for the newest.
+	 */
+	private static final int MAX_PENDING_RESULTS = 16;
+
+	/**
+	 * Guards callback changes in SetCallback and every access to pendingResults.
+	 */
+	private static final Object callbackLock = new Object();
+
+	/**
+	 * Permission and activity results that arrived while callback was null, oldest first.
+	 */
+	private static final ArrayDeque<PendingResult> pendingResults = new ArrayDeque<PendingResult>();
+
+	/**
+	 * One held result, able to replay itself to a listener.
+	 */
+	private interface PendingResult
+	{
+		void deliver(IAndroidCallbacks listener);
+	}
 }
